The shop owner's figures arrive as separate values, and the bean offers no way to tell whether they fit together. The reported total can differ from online plus offline turnover, and completed plus refunded orders can exceed the order count, without any screen being able to ask. Let callers obtain the combined turnover, how far the reported total is from it, and whether the two match to within a cent. Also let them obtain the number of orders still open, zero when the counts contradict each other, and whether those counts are consistent. Existing getters and setters must behave as before.

The bean is a plain carrier today. Its header comment says that every field has a getter and setter passing values straight through, that no accessor computes anything, and that the relationships in the field comments hold only if whoever fills the bean keeps them. So the class states how its figures relate, yet gives a caller no means of asking whether they really do.

Two of those relationships are precise enough to work with. TotalAmount is commented as online plus offline turnover, and the order counts carry a remark that completed plus refunded orders should stay within OrderCount. Both can be evaluated from values the bean already holds, so no new data is needed. The gap is only that each caller would have to write the arithmetic itself and would meet the same traps every time.

This matters because the account screen prints the total, the online turnover and the offline turnover from this bean, each formatted on its own. If the total does not equal its parts, the shop owner sees three numbers that do not add up and the screen has nothing to consult. I leave that screen alone here; what I want is for the bean to have an answer when someone decides to show or handle the difference.

The first idea the code suggests is to let the setters maintain TotalAmount, or to make getTotalAmount return the sum. I reject both. The total is a reported figure in its own right, and a screen already displays it, so replacing it would change what the owner sees and hide the very disagreement I want to expose. The bean is also probably filled by a JSON mapper that may write the fields directly, in which case logic in setters would never run.

So the new answers are separate read-only methods computed on demand from the stored fields. sumTurnover gives the two channels added together, turnoverGap gives TotalAmount minus that sum, and turnoverAgrees says whether the gap is small enough to ignore. Nothing is cached, so the order in which the fields are filled is irrelevant and a later setter call is reflected the next time someone asks.

The amounts are doubles, and that is the first trap. With 0.1 online, 0.2 offline and a total of 0.3, plain double addition gives 0.30000000000000004, and an equality test against the total fails although the figures are right. Going through BigDecimal.valueOf takes the short decimal form of each double, so the sum is 0.3, the gap is 0.0 and the figures agree. That needs the java.math import and nothing outside the standard library.

For agreement I compare the size of the gap with one cent and require it to be strictly smaller. The parts may carry more decimals than the total: 33.335 online and 66.67 offline make 100.005, and a total of 100.01 is then a sensible rounding with a gap of 0.005. That should count as a match. A gap of exactly 0.01 is a whole cent of money and should not. The gap method itself returns the unrounded difference, so a caller with a stricter view can still apply it.

The field comment on TotalAmount already holds a good second example. With 100 online, 50 offline and the total left alone, getTotalAmount reads 0, and that stays so. Beside it, sumTurnover now returns 150.0, turnoverGap returns -150.0 and turnoverAgrees returns false. The sign tells the caller which way the report is off: negative means the total is short of its parts, positive means it holds more than the two channels explain.

Orders follow the same pattern with whole numbers. For 10 orders with 6 completed and 1 refunded, a caller today has three integers and must subtract; openOrderCount returns 3. For 10 orders with 8 completed and 3 refunded, plain subtraction gives -1, which is nonsense on a screen. That state could arise if an order that was completed and later refunded is counted under both headings, though I am only inferring that from the names.

In the contradictory case openOrderCount returns 0 and orderCountsAgree returns false. I prefer this to an exception, because a display figure that does not add up is no reason to break a whole page. Zero alone is ambiguous, since it also means that everything is settled, so the comment on the method sends the caller to orderCountsAgree when the distinction matters.

orderCountsAgree also treats a negative completed or refunded count as a contradiction, because the setters accept any int. The sum of the two is taken as a long, so two very large counts cannot wrap round to a negative number and slip under OrderCount. Once the check has passed, the subtraction in openOrderCount involves only non-negative values whose sum fits within OrderCount, so it is safe in plain int arithmetic.

Some limits are worth stating. A freshly created bean has zeros everywhere, so both checks report agreement; that says the figures do not conflict, not that they have been loaded. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, so the turnover methods need finite amounts, and I note that in the comment next to the conversion. The getters do no conversion and stay indifferent to such values.

I name the methods without a get or is prefix on purpose. If some mapper in the program works from getters, prefixed names could turn into extra properties in what it writes; field-based mapping is more likely here, but the plain names are harmless either way. No instance field is added, so the set of stored values stays the same. Whether the base class is serializable and instances are kept across app versions still has to be checked, since new methods can alter a default serial version identifier. The header and the comments on TotalAmount and the order counts also need rewording, because their claims that nothing computes or checks would become false.

A test should pin the values above: 0.1, 0.2 and 0.3 agreeing with a gap of 0.0; 100 and 50 with an unset total giving a gap of -150.0 and no agreement, while getTotalAmount still returns 0; and a gap of 0.005 passing where 0.01 fails. For orders it should cover 10, 6 and 1 giving 3, then 10, 8 and 3 giving 0 with a failed check, a negative count failing, and two counts of Integer.MAX_VALUE failing rather than wrapping.

@@ -2,13 +2,16 @@
  * Gathers the figures for the shop owner's center: online and offline turnover, yesterday's online
  * turnover, total, balance, several earnings amounts, order counts by kind, goods counts and
  * total, BeeCount, profile details and a shipping flag. Every private field has a getter and
- * setter that pass values straight through. No accessor computes, rounds or validates anything.
- * The relationships described in the field comments hold only if whoever fills the bean keeps
- * them.
+ * setter that pass values straight through. No getter or setter computes, rounds or validates
+ * anything. The relationships described in the field comments hold only if whoever fills the bean
+ * keeps them. For turnover and order counts, a few read-only methods derive the combined figures
+ * and tell whether the stored ones fit together; they never change a stored value.
  */
 package com.daltatia.sjyiuxiu.module.shop.model;
 
 import com.daltatia.sjyiuxiu.module.base.model.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 铺主中心消息
@@ -21,7 +24,8 @@
     private double YesterdayPayOnline;//昨天(线上营业额)
     /**
      * Stored independently; nothing here adds PayOnline and OffLineAmount into it. For example,
-     * with 100 online and 50 offline set and TotalAmount left alone, it still reads 0.
+     * with 100 online and 50 offline set and TotalAmount left alone, it still reads 0, while
+     * sumTurnover() gives 150 and turnoverGap() gives -150.
      */
     private double TotalAmount;//总营业额（线上+线下营业额）
     /**
@@ -38,8 +42,8 @@
     private int UserId;//铺主编号
     private double SpreadAmount;//分享赏金
     /**
-     * The order counts are independent ints; nothing checks that completed plus refunded orders
-     * stay within OrderCount.
+     * The order counts are independent ints; no setter checks that completed plus refunded orders
+     * stay within OrderCount. Callers can ask orderCountsAgree() once the bean is filled.
      */
     private int OrderCount;
     private int CompleteOrderCount;
@@ -91,6 +95,43 @@
         this.TotalAmount = TotalAmount;
     }
 
+    /**
+     * Online plus offline turnover, added up from PayOnline and OffLineAmount. TotalAmount is
+     * neither read nor changed, so the two can differ; see turnoverGap().
+     */
+    public double sumTurnover() {
+        return decimalTurnover().doubleValue();
+    }
+
+    /**
+     * TotalAmount minus the sum of both channels, not rounded. Negative when the reported total
+     * is short of its parts, positive when it holds more than they explain.
+     */
+    public double turnoverGap() {
+        return decimalTurnoverGap().doubleValue();
+    }
+
+    /**
+     * True when TotalAmount is less than one cent away from online plus offline turnover, so a
+     * total that was merely rounded still matches. A bean that was never filled matches too.
+     */
+    public boolean turnoverAgrees() {
+        BigDecimal cent = new BigDecimal("0.01");
+        return decimalTurnoverGap().abs().compareTo(cent) < 0;
+    }
+
+    private BigDecimal decimalTurnoverGap() {
+        return BigDecimal.valueOf(TotalAmount).subtract(decimalTurnover());
+    }
+
+    /**
+     * Adds in decimal so that 0.1 and 0.2 give 0.3. The amounts must be finite; valueOf throws
+     * NumberFormatException for NaN and infinite values.
+     */
+    private BigDecimal decimalTurnover() {
+        return BigDecimal.valueOf(PayOnline).add(BigDecimal.valueOf(OffLineAmount));
+    }
+
     public double getBalance() {
         return Balance;
     }
@@ -175,6 +216,28 @@
         this.RefundOrderCount = RefundOrderCount;
     }
 
+    /**
+     * True when completed and refunded orders are not negative and together stay within
+     * OrderCount. The sum is taken as a long so that large counts cannot overflow.
+     */
+    public boolean orderCountsAgree() {
+        if (CompleteOrderCount < 0 || RefundOrderCount < 0) {
+            return false;
+        }
+        return (long) CompleteOrderCount + RefundOrderCount <= OrderCount;
+    }
+
+    /**
+     * Orders that are neither completed nor refunded. When the counts contradict each other this
+     * is 0, never negative; use orderCountsAgree() to tell that apart from no open orders.
+     */
+    public int openOrderCount() {
+        if (!orderCountsAgree()) {
+            return 0;
+        }
+        return OrderCount - CompleteOrderCount - RefundOrderCount;
+    }
+
     public int getDistributeOrderCount() {
         return DistributeOrderCount;
     }
